The posts list test for a row reused right after a follow can pass when the row shows the wrong image. A post's face looks exactly like its picture, so a mix-up of the two goes unnoticed, and nothing notices if the right picture is replaced a moment later. Looking at the image also leaves the drawable on screen altered. The test should accept only the post's own picture, still there after a further wait, and should leave the view as it was. A row that goes to another post and back to the followed one should be covered too.

The test's whole verdict rests on one colour read from the row's main image view, so that colour has to identify exactly one thing. Today it does not. The `post` helper takes a single `picture` path and hands it to both the post's images and `setPublish_face`, so the face and the picture of a post are the same file. The opening comment even says that the colour tells which post the row shows, which is true, but it cannot tell which of that post's two images is on screen.

Take the second post. Its picture is `blue.png`, and its face is `blue.png` as well. If the adapter bound the face into `tvMainImage`, the middle pixel would be 0xFF0000FF, equal to `Color.BLUE`, and the test would pass on a plainly wrong row. With a yellow face and a blue picture, the same mistake gives 0xFFFFFF00, `shows` returns false for `Color.BLUE`, and the wait never succeeds. The correct binding still gives blue and passes as before.

The second gap is when the test stops looking. The last statement waits until the view shows blue and then the test ends. Suppose a callback still queued on the main looper puts the first post's picture back: the view reads blue once, the test is satisfied, and the red that follows is never seen. For a recycled row that is the classic failure, so the check should wait for the colour, let the looper run another three seconds, and then read the view again. In that scenario the second reading is red and the assertion fails.

I use a plain assertion for the second reading, not another wait. By then the picture has already arrived, so there is nothing legitimate left to wait for, and a message saying that another picture replaced the post's own is more useful than a wait that gives up. There is a limit to this: `idleFor` moves the looper's clock, not real time, so work still running on a background thread could in principle land even later. The check catches what has been queued for the main looper, which is where a view has to be updated anyway.

The third weakness is in `shows` itself. It calls `setBounds(0, 0, 8, 8)` on the very drawable the image view holds and never puts the old bounds back. A drawable that filled, say, a 320 by 200 area comes out of the check sized 8 by 8, and the view would go on drawing it that way. A question about the screen should not alter the screen, especially now that the same view is read again after the looper has run. Saving the bounds with `copyBounds` and restoring them after drawing settles it.

I considered drawing the image view into the bitmap instead of its drawable, which would avoid touching the bounds. That makes the result depend on the view having been laid out with a real size and on its scale type, and the middle of an 8 by 8 canvas would then be a corner of the view. Keeping the drawable approach and restoring its state changes nothing about which pixel is compared.

The rebinding calls also ignore what `getView` returns. The comment there says that passing `row` as the convert view rebinds the same view objects, but nothing checks it. If the adapter ever returned a fresh row, `image` would still point at the old one and the test would run out of patience over a colour, with no hint of the real reason. Asserting that the returned view is `row` turns that comment into a check. It should hold for the adapter now, because the old `image` view could hardly turn blue otherwise.

One more path deserves its own case: after the follow, the row goes to the second post and straight back to the first before the looper runs. The expected final picture is red, and a late arrival of the blue one would be the fault. This is the mirror of the existing test and needs the stay-put check to mean anything, since the view is already red at the start. A single wait for red could succeed even though blue was about to be put on the row.

Both cases need the same two posts, so building them moves into a helper, and the post builder takes the face as a separate path. The four colours are red, blue, green and yellow, each made only of channels at 0 or 255. That keeps the exact comparison in `shows` safe even if an image loader were to decode with fewer bits per channel. The files have distinct names, so no image overwrites another in the cache directory.

I deliberately do not assert what the row shows between the follow and the redraw three seconds later. The adapter probably treats that window specially, and the existing test makes no claim about it. Pinning a colour there would set a rule that the test has never stated. What is pinned is the outcome: once redrawn, the row holds its own post's picture and keeps it.

The opening comment has to change with this, because it describes one colour per post and a single advance of the looper between two bindings. The existing case keeps its steps and its expected blue; it only becomes stricter. The adapter itself needs no change for this. If one of the stricter checks does fail against it, that is a real finding about the row and should be fixed there, not loosened here.

@@ -1,19 +1,24 @@
 /*
  * Checks that a post row recycled for another post, right after a follow change, ends up showing
- * that post's image. Each post's picture and face are one solid-colour PNG in the activity cache,
- * so the colour in the row's image view tells which post the row shows. The row is rebound through
- * getView with the old row as convertView, and the main looper is advanced three seconds between
- * the two bindings. NATIVE graphics mode makes drawing real, so shows reads actual pixels.
+ * that post's image and keeps it. Each post's picture and face are solid-colour PNGs in the
+ * activity cache, and no two of them share a colour, so the colour in the row's image view tells
+ * which post the row shows, and that it is the picture and not the face. The row is rebound through
+ * getView with the old row as convertView, and the main looper is advanced three seconds before
+ * the last binding and again once the picture is there. NATIVE graphics mode makes drawing real,
+ * so shows reads actual pixels.
  */
 package com.quaneno.adapter;
 
 import static com.alretra.drone.FlightStart.waitFor;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,10 +48,7 @@
     @Test
     public void aRowReusedJustAfterAFollowShowsItsPostsPictureWhenDrawnAgain() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<TVAllJson.AlltopicsBean> posts = new ArrayList<>();
-        posts.add(post("Anna", picture(screen, "red.png", Color.RED)));
-        posts.add(post("Ben", picture(screen, "blue.png", Color.BLUE)));
-        TVAdapter adapter = new TVAdapter(screen, posts);
+        TVAdapter adapter = new TVAdapter(screen, twoPosts(screen));
         ListView list = new ListView(screen);
         View row = adapter.getView(0, null, list);
         // Making the row the content view attaches it to the activity's window, as a row inside a
@@ -59,20 +61,56 @@
         adapter.changeFollowStatus(0);
         // Passing row as convertView for position 1 rebinds the same view objects, so image still
         // refers to the recycled row's image view.
-        adapter.getView(1, row, list);
+        assertSame(row, adapter.getView(1, row, list));
         // Three seconds on, the list draws the row again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        adapter.getView(1, row, list);
-        waitFor(() -> shows(image, Color.BLUE));
+        assertSame(row, adapter.getView(1, row, list));
+        settlesOn(image, Color.BLUE);
     }
 
-    private static TVAllJson.AlltopicsBean post(String nick, String picture) {
+    @Test
+    public void aRowTakenToAnotherPostAndBackAfterAFollowKeepsTheFollowedPostsPicture() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TVAdapter adapter = new TVAdapter(screen, twoPosts(screen));
+        ListView list = new ListView(screen);
+        View row = adapter.getView(0, null, list);
+        screen.setContentView(row);
+        ImageView image = row.findViewById(R.id.tvMainImage);
+        waitFor(() -> shows(image, Color.RED));
+
+        // The first post followed, and the list scrolled away and back before the looper runs.
+        adapter.changeFollowStatus(0);
+        assertSame(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(0, row, list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(row, adapter.getView(0, row, list));
+        settlesOn(image, Color.RED);
+    }
+
+    /** Waits for the colour, then runs the main looper on and checks that nothing replaced it. */
+    private static void settlesOn(ImageView image, int color) throws Exception {
+        waitFor(() -> shows(image, color));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("another picture replaced the post's own", shows(image, color));
+    }
+
+    /** Two posts whose pictures are red and blue, and whose faces are green and yellow. */
+    private static ArrayList<TVAllJson.AlltopicsBean> twoPosts(Activity screen) throws Exception {
+        ArrayList<TVAllJson.AlltopicsBean> posts = new ArrayList<>();
+        posts.add(post("Anna", picture(screen, "red.png", Color.RED),
+                picture(screen, "green.png", Color.GREEN)));
+        posts.add(post("Ben", picture(screen, "blue.png", Color.BLUE),
+                picture(screen, "yellow.png", Color.YELLOW)));
+        return posts;
+    }
+
+    private static TVAllJson.AlltopicsBean post(String nick, String picture, String face) {
         TVAllJson.AlltopicsBean post = new TVAllJson.AlltopicsBean();
         post.setType("1");
         post.setImg_address(Collections.singletonList(picture));
         post.setPublish_nick(nick);
         post.setPublish_id(nick);
-        post.setPublish_face(Collections.singletonList(picture));
+        post.setPublish_face(Collections.singletonList(face));
         return post;
     }
 
@@ -93,10 +131,13 @@
         Drawable shown = image.getDrawable();
         if (shown == null) return false;
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The view goes on drawing this same drawable, so its own bounds are put back below.
+        Rect ownBounds = shown.copyBounds();
         // Bounds of 8x8 scale the drawable to fill the bitmap, so pixel (4,4) is its middle
         // whatever the source size.
         shown.setBounds(0, 0, 8, 8);
         shown.draw(new Canvas(drawn));
+        shown.setBounds(ownBounds);
         return drawn.getPixel(4, 4) == color;
     }
 }
